Every helper here that reads the time takes it straight from the system clock. A caller cannot choose what the Date methods return, and cannot make checkClock or verifyClock print a particular message, least of all the time travel one. Callers should be able to supply the clock when they create a ClockTester1. They should also be able to give a plain list of millisecond readings, played back in order with the last one repeating; an empty list should be refused. Creating the object with no arguments must keep using the system clock, with the same messages.

The Date methods all do the same thing today: each returns new Date(), and that constructor reads the system clock for itself. checkClock and verifyClock call System.currentTimeMillis() directly, once for start and again in each comparison. Nothing in these methods lets a caller influence the value, so every outcome depends on the machine the code happens to run on.

This hurts most in the two check methods, because their whole point is to tell three situations apart. The backward branch runs only if the wall clock is set back between two adjacent statements, which is close to impossible to arrange. The other two branches depend on whether a millisecond boundary falls between reads. A caller who wants to see each message has to wait for luck.

The comment in checkClock already reasons with concrete numbers: start 1000, a first re-read of 1000 and a second of 1001. That is a good description of an interesting case, yet nobody can actually run it. Being able to feed in exactly those three values is the feature that is missing.

So I want the time to come from an object held by the tester. A small nested interface, TimeSource, with one method returning milliseconds, is enough. The name currentTimeMillis matches the call it replaces, so the check methods read almost exactly as before, with timeSource in place of System.

I considered the standard types for this. java.time.Clock and java.util.function.LongSupplier would both fit, but the package name mentions Android, and both types are absent from older Android platform levels. I do not know which level this project targets, so an interface of our own is the cautious choice, costs a few lines and needs no import.

Another option is an extra parameter on each method, for example a start time handed to checkClock. That would settle only the first reading, while the comparisons would still go to the system clock. It would also change the signature of every public method that reads the time. Passing the source once, at construction, covers the six Date methods and both checks together and leaves every existing signature alone.

An interface alone would make each caller write a little counter class to reproduce the 1000, 1000, 1001 case. I therefore include ReplayedTime, which takes the readings as varargs and returns one per call. When it reaches the last reading it stays there, so a single value works as a frozen clock and a list that is too short does not blow up in the middle of a check. An empty list has no sensible answer, so the constructor throws IllegalArgumentException at once. It also clones the array, so later changes by the caller do not leak into the playback.

Working the comment's case through, take new ReplayedTime(1000, 1000, 1001). checkClock reads 1000 as start, then 1000, which is not less than 1000, then 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". Under the present lines the same call reads the real clock, and if all three reads land in the same millisecond it prints "Time stood still!" instead, with no way to ask for the other result.

The backward case becomes just as simple. With readings 1000 and 999, start is 1000 and the first re-read is 999, so the first test passes and "Time travelling, woo hoo!" is printed. Only two readings are consumed, because the else-if is never evaluated. A single reading of 5000 gives 5000 three times and prints "Time stood still!".

There is one oddity I am leaving as it is. Since each comparison makes its own read, readings of 1000, 1000 and 999 print the forward message: 1000 is not less than 1000, and 999 is not equal to 1000. Taking one re-read and comparing it twice would alter what the methods print in such a case today, and that is not part of this request. The feature does at least make the behaviour reproducible if someone wants to revisit it.

Existing construction needs care. The class opens directly with currentDate and leans on the implicit constructor, which Java stops providing as soon as any constructor is declared. I therefore declare the no-argument one explicitly and have it pass in a SystemTime, a private class that simply returns System.currentTimeMillis(). new Date(long) with that value represents the same instant that new Date() would take, so default callers should notice no difference.

Two comments become false and have to move with the code. The header calls the helpers stateless and says the class has no fields, which no longer holds once the source is stored. It also says that calls can come in any order; that is still safe, but with replayed readings the order decides which call receives which value, so the header should say so. The remark above the first comparison in checkClock speaks of the wall clock being set back, and should speak of the source going back.

ReplayedTime keeps a position, so it is not meant to be shared between threads, and its Javadoc says that. The default source holds no state at all, so plain ClockTester1 objects remain as shareable as they are now. A null source is not checked for; it fails with a NullPointerException at the first read, which is clear enough for a helper of this size.

Tests should pin the three messages for both checkClock and verifyClock using the readings above, capturing standard output. They should also confirm that a tester with readings 10 and 20 returns Dates whose getTime is 10, then 20, then 20 again, whichever Date methods are called. Beyond that, ReplayedTime with no readings should throw, changing the passed array afterwards should have no effect, and a no-argument tester should return a Date lying between two system clock reads taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,43 +1,107 @@
 /*
- * Stateless helpers that read the system clock, run empty loops, turn a checked exception into an
- * unchecked one, or print a greeting. The class has no fields and no method calls another, so
- * calls can come in any order. Each Date-returning method builds a new Date holding the current
- * time in milliseconds.
+ * Helpers that read a clock, run empty loops, turn a checked exception into an unchecked one, or
+ * print a greeting. The clock is the system clock unless a TimeSource is given to the constructor.
+ * That source is the only field and no helper calls another, so calls can come in any order; with
+ * a ReplayedTime, the order decides which call gets which reading. Each Date-returning method
+ * builds a new Date holding the source's current time in milliseconds.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class ClockTester1 {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, each time it is asked.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Plays back the given readings in order, one per call, and then keeps repeating the last one.
+     * A single reading therefore acts as a stopped clock. Not meant to be shared between threads.
+     */
+    public static class ReplayedTime implements TimeSource
+    {
+        private final long[] readings;
+        private int next = 0;
+
+        public ReplayedTime(long... readings)
+        {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis()
+        {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static class SystemTime implements TimeSource
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockTester1()
+    {
+        this(new SystemTime());
+    }
+
+    /**
+     * Reads the time from the given source, in the Date methods and in the clock checks alike.
+     */
+    public ClockTester1(TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
     public Date currentDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timestampNow()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date createDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date freshDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date nowDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -96,13 +160,14 @@
     {
         // Each comparison below makes its own clock read. With start 1000, a first re-read of 1000
         // and a second of 1001, neither the backward test nor the equality test passes, and the
-        // forward message prints.
-        long start = System.currentTimeMillis();
-
-        // This runs only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // forward message prints. A ReplayedTime of 1000, 1000, 1001 plays back this case.
+        long start = timeSource.currentTimeMillis();
+
+        // This runs only if the time source goes back between the two reads. For the system clock
+        // that means the wall clock is set back; a ReplayedTime of 1000, 999 does it at will.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +177,11 @@
 
     public void verifyClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
